VisualCanonSelectionControlDto loses information when it is read and then written again. If the input names a field with an explicit null, such as a cleared framing, a format that leaves out defaults drops that field on output, so "set to null" becomes indistinguishable from "not mentioned". A selection control that passes through the program should keep that difference for all four fields. Fields absent from the input should still be left out, instances built in code should be written exactly as today, and equality between instances should not change.

The type carries four nullable settings, and null does two jobs in it. It can mean that the input never mentioned the field, or that the input mentioned it and set it to null. For a control object that describes how a selection should be treated, those are probably different statements: one leaves a setting alone, the other clears it. The present code knows the difference for a short while during decoding and then throws it away.

The place where it disappears is the mask constructor. It receives a presence mask with one bit per field, uses it to force absent fields to null, and then forgets it. After construction, a field that was absent and a field that was present with a null value are both plain null. The comment above the decode loop already says that an explicit null counts as present, but nothing that outlives the constructor records it.

Serialization then has only the values to go on. Each of its four conditions asks whether the format wants defaults for that index or whether the value is non-null. If neither holds, the field is skipped. That is right for a field nobody set, and wrong for one that arrived as an explicit null, because at this point the two look identical.

Take an input object with locked set to true and framing set to null. Its mask is 5, the same combination the constructor comment uses as its example. Today locked ends up true and the other three are null. Written to a format that does not ask for defaults, only locked comes out. The cleared framing is gone, and whoever reads the result has no reason to think framing was ever mentioned.

With the mask kept on the instance, the same object is written with locked true and framing null. Bit 4 is set in 5, so the framing element qualifies even though its value is null. Bit 2 and bit 8 are clear, so excluded and motion remain left out. The output then names exactly the fields that the input named, which is the behaviour I want.

The second case that matters is an instance built in code. The approval updater creates one with VisualCanonSelectionControlDto(approved) and hands it to updateVisualCanonSelection. With true, today's output holds just locked under a format without defaults, and it has to stay that way. I therefore give the public constructor an empty record of presence. Passing null also keeps its present meaning there: nothing is written for locked unless the format asks for defaults.

I considered treating locked as present in the public constructor, since the caller does supply it. That would turn a null argument into an explicit null in the output, which is a new message to whatever receives it. Nothing in the problem calls for that, so presence is recorded only where a mask is supplied. Non-null values need no record, because the value check already gets them written.

The tempting shortcut is to drop the conditions and always write all four elements. It would preserve explicit nulls, but it would also invent them for every field that was never mentioned, so a simple change to locked would appear to clear excluded, framing and motion. Asking the format for defaults has the same flaw. Neither approach can work without knowing which fields were present, so the mask has to survive.

Another option is to wrap each field in something that can be absent, null or set. That would change the types of four public fields, and other code probably reads them directly. A single private int next to them carries the same information, leaves every public signature as it is, and reuses the bit layout that decoding already produces.

Since the bits are now read in two places, I want one small helper that answers whether the element at a given index is set in a mask. The mask constructor uses it in place of its hand-written tests with 1, 2, 4 and 8, and serialization uses it for the new condition. Index 0 maps to bit 1 and index 3 to bit 8, so the constructor produces the same field values as before, including null for a value passed without its bit.

In serialization the decision becomes three questions in a fixed order: does the format want defaults, is there a value, was the element present in the input. I put them in one private method so the four elements cannot drift apart. The format is still asked first, exactly as now, and the elements are still written in index order with the same serializers. The nullable write call already accepts null, so the new case needs no other way of writing.

The format keeps the last word on nulls. If a format is configured to suppress explicit nulls, as the JSON format of kotlinx.serialization can be, the nullable write may still produce nothing. That is a deliberate choice of whoever set up the format, and this type should not work around it. What changes is only that the type now offers the null instead of hiding it.

Equality deserves a conscious decision. Two instances with the same four values but different presence can now be written differently while still comparing equal. I accept that and say so beside the new field, because code that compares these objects probably cares about the settings themselves, and altering equality would be a second visible change. Comments that claim null fields are written only on request for defaults become false and have to be brought into line, as does the summary at the top.

A test should pin down round trips with a format that omits defaults. An object with locked true and framing null should come back with both names and no others; an empty object should stay empty; an object with all four fields null should keep all four. Beside those, an instance built with true should write only locked, and one built with null should write nothing. A last check should compare a decoded explicit null with an absent one and expect them to be equal.

@@ -2,9 +2,10 @@
  * Holds four optional settings (two nullable Booleans, a framing object and a motion object) and
  * converts them to and from kotlinx.serialization formats through the nested $serializer. All four
  * default to null, and the public constructor sets only locked. The serializer writes a field only
- * when it is non-null or the format asks for defaults, and hands the framing and motion objects to
- * those types' own serializers. Decoding collects a presence mask and passes it to the mask
- * constructor, which nulls every absent field.
+ * when it is non-null, when the format asks for defaults, or when the input the instance was
+ * decoded from named it, so an explicit null is not lost on the way back out. The framing and
+ * motion objects go to those types' own serializers. Decoding collects a presence mask and passes
+ * it to the mask constructor, which nulls every absent field and keeps the mask for serialize.
  */
 package ink.mystrix.core.model;
 
@@ -32,6 +33,10 @@
     public final Boolean excluded;
     public final VisualCanonFramingDto framing;
     public final VisualCanonMotionDto motion;
+    // One bit per element that the decoded input named, in descriptor order. It tells an explicit
+    // null from an absent field when the instance is written again. It is not one of the settings,
+    // so equals, hashCode and toString leave it out.
+    private final int presentElements;
 
     /**
      * Public way to build an instance: excluded, framing and motion start as null, the same
@@ -42,36 +47,26 @@
         this.excluded = null;
         this.framing = null;
         this.motion = null;
+        // Nothing was decoded here, so a null locked is treated as unset, not as an explicit null.
+        this.presentElements = 0;
     }
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public VisualCanonSelectionControlDto(int mask, Boolean locked, Boolean excluded, VisualCanonFramingDto framing, VisualCanonMotionDto motion) {
-        Boolean lockedValue;
-        Boolean excludedValue;
         // An absent field is forced to null even if a value was passed, so only the mask bits
         // decide presence; e.g. mask 5 (bits 1 and 4) keeps locked and framing and nulls excluded
         // and motion.
-        if((mask & 1) == 0) {
-            lockedValue = null;
-        }
-        else {
-            lockedValue = locked;
-        }
-
-        this.locked = lockedValue;
-        if((mask & 2) == 0) {
-            excludedValue = null;
-        }
-        else {
-            excludedValue = excluded;
-        }
-
-        this.excluded = excludedValue;
-        // Bits 4 and 8 mark elements 2 and 3, following the descriptor order.
-        VisualCanonFramingDto framingValue = (mask & 4) == 0 ? null : framing;
-        this.framing = framingValue;
-        VisualCanonMotionDto motionValue = (mask & 8) == 0 ? null : motion;
-        this.motion = motionValue;
+        this.locked = hasElement(mask, 0) ? locked : null;
+        this.excluded = hasElement(mask, 1) ? excluded : null;
+        this.framing = hasElement(mask, 2) ? framing : null;
+        this.motion = hasElement(mask, 3) ? motion : null;
+        // Kept because a present field may itself be null, which the fields alone cannot show.
+        this.presentElements = mask;
+    }
+
+    // Bits follow the descriptor order: element 0 is bit 1, element 3 is bit 8.
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -175,28 +170,43 @@
             this.serialize(encoder, (VisualCanonSelectionControlDto) value);
         }
 
+        // Decides whether the element at index is written; element is its current value.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, VisualCanonSelectionControlDto value, Object element) {
+            if(output.shouldEncodeElementDefault(descriptor, index)) {
+                return true;
+            }
+            if(element != null) {
+                return true;
+            }
+
+            // A null that the input named is repeated; a null that only stands for an absent field
+            // is left out.
+            return hasElement(value.presentElements, index);
+        }
+
         public final void serialize(Encoder encoder, VisualCanonSelectionControlDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null fields are only written when the format asks for defaults.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || value.locked != null) {
-                // encodeNullableSerializableElement is needed because, when defaults are
-                // requested, a null value is written as an explicit null.
+            // Null fields are only written when the format asks for defaults or when the decoded
+            // input carried them as explicit nulls.
+            if(shouldWrite(output, descriptor, 0, value, value.locked)) {
+                // encodeNullableSerializableElement is needed because, in both of those cases, a
+                // null value is written as an explicit null.
                 output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.locked);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor, 1) || value.excluded != null) {
+            if(shouldWrite(output, descriptor, 1, value, value.excluded)) {
                 output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.excluded);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor, 2) || value.framing != null) {
+            if(shouldWrite(output, descriptor, 2, value, value.framing)) {
                 // Nested objects are passed to the serializer of their own type; motion goes
                 // through VisualCanonMotionDto.$serializer, which itself omits a default mode and
                 // amount.
                 output.encodeNullableSerializableElement(descriptor, 2, VisualCanonFramingDto.$serializer.INSTANCE, value.framing);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor, 3) || value.motion != null) {
+            if(shouldWrite(output, descriptor, 3, value, value.motion)) {
                 output.encodeNullableSerializableElement(descriptor, 3, VisualCanonMotionDto.$serializer.INSTANCE, value.motion);
             }
 
@@ -214,8 +224,8 @@
             VisualCanonFramingDto framing = null;
             VisualCanonMotionDto motion = null;
             // Runs until decodeElementIndex returns -1. Each case stores the value and sets its
-            // mask bit, so an element sent as an explicit null still counts as present and stays
-            // null.
+            // mask bit, so an element sent as an explicit null still counts as present, stays null
+            // and is written as null again by serialize.
             while(decoding) {
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
